The Choquet integral accepts any weights, assignments and rules and aggregates them without question. Nothing stops the parameters from describing something that is not a fuzzy measure: weights outside [0, 1], positions that do not exist or sit on two levels, rules whose level has no weight, or two rules on the same coalition. Worst, a rule can make a coalition weigh less than one of its subsets, which gives negative weights and a result outside the valuations' range. Such input should be rejected with an IllegalArgumentException that says what is wrong, not aggregated silently.

The multi-argument aggregate checks only that valuations and weights are not null. It returns null for an empty list and otherwise hands everything to NumericOperator or UnifiedValuationOperator by the type of the first valuation. Those operators probably rank the measures with getRanking and turn the coalition measures into weights with getWeights. That means every property the class comment promises, a measure running from 0 on the empty coalition to 1 on the whole one, rests on the caller getting the parameters right.

measure shows what can go wrong. It returns 0 for an empty coalition and 1 for a full one. It then returns the weight of the first rule whose coalition equals the one asked for. Failing that, it sums the levels of the coalition's positions and caps the sum at 1. A weight above 1 or below 0 goes straight into that sum or out of a rule. A position that appears in two assignment sets counts only at the first level found. A rule key that is not a valid index into weights makes weights.get throw an IndexOutOfBoundsException in the middle of the computation. Two rules on the same coalition are resolved by map iteration order, which nothing fixes. A rule on the empty or the whole coalition is never consulted, because the size checks come first, so it is ignored without a word.

The deepest problem is monotonicity. Take three valuations, weights [0.2, 0.3, 0.5], singleton assignments, and one rule mapping key 0 to the coalition {0, 1}. Then mu({0}) = 0.2, mu({1}) = 0.3 and mu({0, 1}) = 0.2, so a subset weighs more than its superset. With measures [0.5, 0.9, 0.1] the ranking is [2, 0, 1]. getWeights gives 1 - 0.2 = 0.8, then 0.2 - 0.3, about -0.1, then 0.3 - 0 = 0.3. The negative weight is computed and used today, and the integral is then no longer an average of the inputs.

I want aggregate to reject such parameters up front with an IllegalArgumentException that names the problem. The other route the code suggests is to repair the measure inside measure, for example by taking the maximum over rule coalitions contained in the asked one. That silently changes results for callers who believe they defined something else, and it still says nothing about bad weights or positions. Rejecting keeps today's numbers for every valid input and makes the invalid ones loud.

The validation belongs in the multi-argument aggregate, because the single-argument overload builds singleton assignments and an empty rule map and then delegates there, so both paths are covered. I place the call inside the two supported branches, just before dispatch. That way an unsupported valuation type still fails first with the same "Not supported type." message, and an empty list still yields null without the new checks, as the method comment says.

The structural checks go in a private validate method. It rejects null assignments or rules through ParameterValidator.notNull, as the method already does for its other parameters. Every weight must be non-null and inside [0, 1]. I write that as the negation of "at least 0 and at most 1" so NaN is caught too. There must not be more assignment sets than weights, because measure reads weights.get(level) for each of them. Every assignment set must be non-null and hold only positions from 0 to size - 1, and no position may sit on two levels. For rules, the key must be a valid weight index, the coalition must be non-null with positions in range, it must not be empty or whole, and no coalition may appear twice. A small checkPositions helper shares the range check between assignments and rules.

Positions missing from every assignment set stay legal. measure gives them level 0 today, and that is a reasonable way to say a position only counts through rules. Fewer assignment sets than weights is also legal, since extra weights can serve as rule levels only.

For monotonicity I do not enumerate all 2^n coalitions. Given the checks above, a violation can only involve a coalition fixed by a rule. Take two coalitions that differ by one position, neither fixed by a rule. Both measure a capped sum of non-negative levels, so the larger one never weighs less. A pair involving the empty coalition is fine because everything is at least 0. A pair involving the whole coalition is fine because every weight and every capped sum is at most 1. Any chain from a set to a superset passes through such one-position steps, so monotonicity holds overall when it holds on every step that touches a rule coalition. checkMonotone therefore walks the rule coalitions. For each position it compares the rule's measure with the coalition one position smaller, when the position is inside, or one position larger, when it is outside. That costs rules times size plus one measure calls.

Relying on measure itself for these comparisons matters. The check then judges exactly the function getWeights will use. Because duplicate coalitions and empty or whole rule coalitions are rejected first, the rule lookup in measure is unambiguous by the time checkMonotone runs.

Under the new lines, the example above fails in checkMonotone. Removing position 0 from {0, 1} leaves {1}, whose measure 0.3 exceeds the rule's 0.2, so aggregate throws before any operator runs. Change the rule's key to 2 and the coalition {0, 1} measures 0.5. Removing either position gives 0.2 or 0.3, and adding position 2 gives the whole coalition at 1, so the check passes. For measures [0.5, 0.9, 0.1] the weights become 1 - 0.5 = 0.5, then 0.5 - 0.3 = 0.2, then 0.3, all non-negative and summing to 1.

Callers see one visible change. Parameters that used to be aggregated, or that failed with an IndexOutOfBoundsException or NullPointerException deep inside measure, now fail with an IllegalArgumentException carrying a message. Valid fuzzy measures give the same rankings, weights and results as before, because measure and getWeights keep their logic. The existing test with weights 0.2, 0.3, 0.4, 0.9 and its rules should still pass, but its rules still have to be checked for monotonicity. The two-weight call through the single-argument overload is only affected if it passes more valuations than weights, and then it already failed before whenever a position without a weight was not the lowest-ranked one.

getWeights stays public and unvalidated, since the operators call it with parameters aggregate has already checked. I only add to its comment that the weights are non-negative and sum to 1 once validation has passed. The class comment and the aggregate comment gain a sentence on the rejection, so the documented contract matches the behaviour.

Tests should pin down several cases. Each structural rejection needs one: a weight of 1.5 or -0.1, a position equal to the number of valuations, a position on two levels, a rule key equal to weights.size(), a rule on the whole coalition, and two rules on equal coalitions. The non-monotone example above should throw, and the same input with key 2 should return the value it returns today. An unsupported valuation type should still throw "Not supported type.", and an empty list should still return null even with broken weights.

@@ -21,7 +21,8 @@
  * Discrete Choquet integral over a fuzzy measure. weights.get(k) is weight level k;
  * assignments.get(k) holds the positions of the valuations that take level k; rules.get(k) is a
  * coalition of positions whose measure is weights.get(k). Any other coalition measures the sum of
- * its positions' levels, capped at 1; the empty one 0 and the whole one 1.
+ * its positions' levels, capped at 1; the empty one 0 and the whole one 1. Parameters that do not
+ * define a monotone fuzzy measure this way are rejected before aggregating.
  */
 public class ChoquetIntegral extends WeightedAggregationOperator {
 
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * The type of the first valuation picks the operator; an empty list yields null.
+	 * The type of the first valuation picks the operator; an empty list yields null. Throws an
+	 * IllegalArgumentException when the weights, assignments and rules do not define a monotone
+	 * fuzzy measure over the positions of the valuations.
 	 */
 	public Valuation aggregate(List<Valuation> valuations, List<Double> weights, List<Set<Integer>> assignments, Map<Integer, Set<Integer>> rules) {
 		ParameterValidator.notNull(valuations, "valuations");
@@ -52,12 +55,61 @@
 
 		Valuation first = valuations.get(0);
 		if (first instanceof Numeric) {
+			validate(valuations.size(), weights, assignments, rules);
 			return NumericOperator.aggregate(valuations, weights, assignments, rules);
 		} else if (first instanceof UnifiedValuation) {
+			validate(valuations.size(), weights, assignments, rules);
 			return UnifiedValuationOperator.aggregate(valuations, weights, assignments, rules);
 		} else {
 			throw new IllegalArgumentException("Not supported type.");
 		}
+	}
+
+	/**
+	 * Rejects parameters that do not define a monotone fuzzy measure over size positions.
+	 */
+	private static void validate(int size, List<Double> weights, List<Set<Integer>> assignments, Map<Integer, Set<Integer>> rules) {
+		ParameterValidator.notNull(assignments, "assignments");
+		ParameterValidator.notNull(rules, "rules");
+
+		for (int level = 0; level < weights.size(); level++) {
+			Double weight = weights.get(level);
+			if (weight == null || !(weight >= 0 && weight <= 1)) {
+				throw new IllegalArgumentException("Weight " + level + " out of [0, 1].");
+			}
+		}
+
+		if (assignments.size() > weights.size()) {
+			throw new IllegalArgumentException("More assignments than weights.");
+		}
+		Set<Integer> assigned = new HashSet<Integer>();
+		for (int level = 0; level < assignments.size(); level++) {
+			Set<Integer> positions = assignments.get(level);
+			checkPositions(positions, size, "Assignment " + level);
+			for (Integer position : positions) {
+				if (!assigned.add(position)) {
+					throw new IllegalArgumentException("Position " + position + " assigned more than once.");
+				}
+			}
+		}
+
+		Set<Set<Integer>> coalitions = new HashSet<Set<Integer>>();
+		for (Map.Entry<Integer, Set<Integer>> rule : rules.entrySet()) {
+			Integer level = rule.getKey();
+			if (level == null || level < 0 || level >= weights.size()) {
+				throw new IllegalArgumentException("Rule level " + level + " out of weights.");
+			}
+			Set<Integer> coalition = rule.getValue();
+			checkPositions(coalition, size, "Rule " + level);
+			if (coalition.isEmpty() || coalition.size() == size) {
+				throw new IllegalArgumentException("Rule " + level + " fixes the empty or the whole coalition.");
+			}
+			if (!coalitions.add(coalition)) {
+				throw new IllegalArgumentException("Rule " + level + " repeats a coalition.");
+			}
+		}
+
+		checkMonotone(size, weights, assignments, rules);
 	}
 
 	/**
@@ -89,7 +141,8 @@
 	}
 
 	/**
-	 * w_i = mu(A_i) - mu(A_(i+1)), where A_i holds the positions ranking.get(i..n-1).
+	 * w_i = mu(A_i) - mu(A_(i+1)), where A_i holds the positions ranking.get(i..n-1). The weights
+	 * are non-negative and sum to 1 when the parameters pass the validation of aggregate.
 	 */
 	public static List<Double> getWeights(List<Integer> ranking, List<Double> weights, List<Set<Integer>> assignments, Map<Integer, Set<Integer>> rules) {
 		List<Double> result = new ArrayList<Double>();
@@ -129,4 +182,41 @@
 		}
 		return Math.min(1, sum);
 	}
+
+	/**
+	 * Rejects a null set of positions or one holding a position outside 0..size-1.
+	 */
+	private static void checkPositions(Set<Integer> positions, int size, String name) {
+		if (positions == null) {
+			throw new IllegalArgumentException(name + " is null.");
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= size) {
+				throw new IllegalArgumentException(name + " holds position " + position + " out of " + size + ".");
+			}
+		}
+	}
+
+	/**
+	 * Only coalitions fixed by a rule can break monotonicity, so it is enough to compare each of
+	 * them with the coalitions one position smaller and one position larger.
+	 */
+	private static void checkMonotone(int size, List<Double> weights, List<Set<Integer>> assignments, Map<Integer, Set<Integer>> rules) {
+		for (Set<Integer> coalition : rules.values()) {
+			double value = measure(coalition, size, weights, assignments, rules);
+			for (int position = 0; position < size; position++) {
+				Set<Integer> neighbour = new HashSet<Integer>(coalition);
+				if (neighbour.remove(position)) {
+					if (measure(neighbour, size, weights, assignments, rules) > value) {
+						throw new IllegalArgumentException("Rule coalition " + coalition + " measures less than its subset " + neighbour + ".");
+					}
+				} else {
+					neighbour.add(position);
+					if (value > measure(neighbour, size, weights, assignments, rules)) {
+						throw new IllegalArgumentException("Rule coalition " + coalition + " measures more than its superset " + neighbour + ".");
+					}
+				}
+			}
+		}
+	}
 }
